When the privacy consent dialog comes up on first launch, the only ways forward are its two buttons. If the user backs out of it with the back key, or touches outside it where the dialog allows that, neither choice is reported. The splash then sits there for good, with no route to the guide, login or main screen. Backing out should count as declining: the choice stays unsaved, so the dialog returns next launch, and the app moves on to login. Whichever way the dialog closes, the route must start only once.

Today initData reads the consent flag with getYSXYStatus(mContext, 0). When it is 0, it shows splashDialog and registers a SplashDialog.OrderCallback. Only onSure and onCancel of that callback save the flag and call initLogic. initView, for its part, registers a show listener and a dismiss listener on the dialog, and these only change the window alpha. Nothing listens for the dialog being cancelled. If the dialog is cancelable, which is the Dialog default unless SplashDialog turns it off, a back-key press closes it. The dismiss listener puts the alpha back to 1.0f, but initLogic is never called. No delayed runnable is posted, so the activity never leaves the splash.

Here is a concrete case. Say guide_enter is set, an account and password are stored, and the consent flag is 0. The user presses back while the dialog is up. Right now the dialog closes, the screen brightens, and nothing else happens, ever. With the new behaviour, the back press is handled like the cancel button: the flag is saved as 0, and initLogic(0) runs. After 2000 ms the route lands on LoginActivity, because type 0 with stored credentials sends the user to login rather than to userLoginAready. On the next launch the flag is still 0, so the dialog appears again, just as it does after the cancel button.

The hook for this is Dialog's cancel listener. SplashDialog already takes setOnShowListener and setOnDismissListener, so it is probably a plain Dialog subclass and accepts setOnCancelListener too. I add that listener in initView, beside the other two. I do not hang the logic off the dismiss listener, which is the other spot the code suggests. Dismiss fires after a button press as well, and it cannot tell accept from decline, so it would either route twice or guess at the choice. Cancel fires only for back, outside touches and explicit cancel() calls. That is exactly the set of cases with no recorded answer.

That leaves one risk: a single close could be reported twice. If SplashDialog's own cancel button closes itself through cancel() rather than dismiss(), which I still have to check, both OrderCallback.onCancel and the new cancel listener would fire. Each would post its own two-second runnable, and LoginActivity would start twice. To rule this out, I route all three entry points through one private method, onPrivacyChoice(boolean accepted). It saves 1 or 0 with saveYSXYStatus and calls initLogic with the matching type. A privacyChoiceHandled field makes every call after the first return at once. The first answer wins, so an accept followed by a stray cancel cannot flip the stored flag back to 0.

The values saved and the types passed stay exactly as today. Accept saves 1 and calls initLogic(1), and decline saves 0 and calls initLogic(0). initLogic itself, the two-second delay, the guide check and the login request are all left alone. The else branch, where the flag is already set, still calls initLogic(1) directly, without the guard. It never shows the dialog, so no second path can race it.

If SplashDialog turns off cancelling, the new listener simply never fires and nothing changes. The flag lives on the instance, so a recreated activity starts with it false. That matches how initData shows the dialog again on every new instance. The comment on the callback and the class comment both say that only the buttons lead onward. I reword them to include backing out, so they stay true.

A Robolectric test can pin this down. Set up the activity with the consent flag at 0 and guide_enter set. Cancel the dialog, then advance the main looper by 2000 ms. The next started activity should be LoginActivity, and the stored flag should be 0. A second test triggers the callback's onCancel and then cancels the dialog as well. It should find exactly one started activity after the delay. A third test accepts and then cancels, and checks that the stored flag stays 1.

From the outside, nothing a caller does changes. Building the activity with setup() or launching it as before behaves the same whenever the dialog is answered with a button. The only visible difference is that backing out now leads to login instead of leaving the app stuck on the splash.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch: to the guide screen, to login, or through an automatic
  * login to the main screen. initView builds a consent dialog whose show and dismiss listeners dim
  * and then restore the window. initData reads the stored account, password and consent flag; when
- * the flag is 0 it waits for the user's choice before calling initLogic. initLogic waits two
+ * the flag is 0 it waits for the user's choice, where backing out of the dialog counts as
+ * declining, before calling initLogic exactly once. initLogic waits two
  * seconds and picks the route, and userLoginAready sends the stored credentials and saves the
  * returned profile. The shared handler is cleared in onDestroy, so a pending route is not run
  * after the screen is destroyed.
@@ -49,6 +50,12 @@
 
     private SplashDialog splashDialog;
 
+    /**
+     * Set once the privacy choice has been routed, so a button press and a cancel of the dialog
+     * cannot both start the two-second route.
+     */
+    private boolean privacyChoiceHandled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -67,6 +74,14 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+            }
+        });
+        // Backing out of the dialog (back key or a touch outside it) counts as declining, so the
+        // splash still moves on instead of waiting for a choice that never comes.
+        splashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPrivacyChoice(false);
             }
         });
         splashDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -91,20 +106,17 @@
             splashDialog.setTitle("隐私政策");
             splashDialog.setTip("尊敬的用户，欢迎您使用“闪速服务师傅”，在注册或登录前请您仔细阅读对应页面");
             splashDialog.show();
-            // Both buttons lead to initLogic. Confirm stores 1 and allows automatic login; cancel
-            // keeps 0 and skips automatic login.
+            // Both buttons, and backing out of the dialog, lead to initLogic once. Confirm stores
+            // 1 and allows automatic login; cancel or backing out keeps 0 and skips it.
             splashDialog.setCallback(new SplashDialog.OrderCallback() {
                 @Override
                 public void onSure() {
-                    AccountHelper.saveYSXYStatus(mContext,1);
-                    initLogic(1);
-
+                    onPrivacyChoice(true);
                 }
 
                 @Override
                 public void onCancel() {
-                    AccountHelper.saveYSXYStatus(mContext,0);
-                    initLogic(0);
+                    onPrivacyChoice(false);
                 }
             });
         }else {
@@ -229,6 +241,19 @@
     }
 
 
+    /**
+     * Stores the privacy choice and starts routing only the first time it is called. Accepting
+     * stores 1 and allows automatic login; declining keeps 0 and skips it.
+     */
+    private void onPrivacyChoice(boolean accepted) {
+        if (privacyChoiceHandled) {
+            return;
+        }
+        privacyChoiceHandled = true;
+        AccountHelper.saveYSXYStatus(mContext, accepted ? 1 : 0);
+        initLogic(accepted ? 1 : 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
